In the grouped (non-flat) brand list, the adapter always puts the price and body-style filter grid and the hot and recommended block in front of the brand rows. It does this whatever the model holds. If the model has fewer than four price or body-style options, binding the grid throws and the list crashes. If it has no hot or recommended cars, an empty block still takes up the top of the list. Each leading row should appear only when the model has content for it. Section headers, the pinned header, click routing and the index bar must keep lining up with the brand rows.

Today the non-flat mode of this adapter hard-codes two leading rows. getCount returns items.size() + 2. getItemViewType maps position 0 to the filter type and position 1 to the hot and recommended type. getView, isEnabled, getSectionForPosition and configurePinnedHeader each subtract 2 from the list position to reach the model index. The constant 2 is assumed in at least five places, and the header comment of the class states it as a rule.

That assumption is where the weakness comes from. getFilterView reads indices 0 to 3 of both model.prices and model.carStyles without any check, and its own javadoc admits that fewer than four entries make get throw IndexOutOfBoundsException. Nothing upstream in the adapter stops that row from being built. A model with three price options, which is a perfectly plausible server answer, brings the whole list down as soon as position 0 is bound. The hot and recommended block has the opposite problem. With empty hotCars and recommendCars every slot is set to GONE, but the row itself still exists and keeps its surrounding layout.

The fix I want is to make the leading rows conditional. The filter row exists only in non-flat mode and only when both option lists hold at least four entries. The hot and recommended row exists only in non-flat mode and only when at least one of hotCars or recommendCars is non-empty. The number of leading rows then becomes 0, 1 or 2, and every place that subtracts 2 has to subtract that count instead.

I could patch each site with its own small condition. That would spread the same decision over half a dozen methods and make it easy for one to drift from the others. Instead I give the adapter one private predicate per row, a private count of leading rows built from them, and a toItemIndex helper that turns a list position into a model index. In flat mode both predicates are false, so the count is 0 and toItemIndex is the identity. That lets isEnabled drop its flat ? position : position - 2 ternary and just ask the section list about toItemIndex(position). Leading rows still map to negative indices, which sectionPositions never contains, so they stay enabled exactly as before.

getViewTypeCount must not change. ListView reads it once per adapter, and the recycling guarantee that the getView casts rely on depends on it. So non-flat mode still reports 4 types with the same meaning as the Chinese comment above getItemViewType: 0 filter, 1 hot and recommended, 2 car row, 3 section title. Only the mapping from position to type changes. A position below the leading count is type 0 if it is position 0 and the filter row exists; otherwise it is type 1. Because the filter row always comes first when present, this covers all three shapes: filter plus hot, filter only, and hot only. Positions at or beyond the count are typed by looking up position minus the count in sectionPositions.

getView's non-flat branch keeps its structure. The data-row lookup changes from position - 2 to toItemIndex(position), and the comment that says list position 2 is item 0 has to say that data rows start after the leading rows instead. getFilterView is now only ever reached when both lists have four entries, so I update its javadoc to say that the row is left out rather than crashing. I leave its body alone.

getHotRecommendView needs one more touch. The row can now exist because only one of the two lists has content, so the other may be null. Calling size() on it would throw a NullPointerException. I read both sizes as 0 when the list is null. The existing loops already hide every slot at or beyond the size, so a missing list simply leaves all of its slots GONE. I keep the null test in the predicates too, because a field the server left out is the likeliest way to get fewer options than the grid needs.

The pinned-header plumbing follows the same index. getSectionForPosition in non-flat mode now computes position = toItemIndex(position) and keeps its existing guard. It returns 0 for a negative index, an empty list or a header row. The flat branch is untouched. configurePinnedHeader likewise uses toItemIndex in non-flat mode and returns early for leading rows. Both javadocs still speak of "positions 0 and 1" or "the two leading rows", and I reword them to "the leading rows".

onScroll has a behaviour that depends on the leading rows. In non-flat mode the index bar hides while the first visible item is position 0 and that row's top is not below 0. The intent is to keep the bar out of the way of the filter grid. When there are no leading rows at all, position 0 is an ordinary brand header or car row, so the bar should behave as it does everywhere else in the list. I therefore hide it only when firstVisibleItem == 0 and the leading count is above zero. When only the hot block leads, hiding the bar at the top is still consistent, since that block is part of the same top area.

Take a model with three price options, four body styles, no hot cars and two recommended cars. Today getCount is items.size() + 2 and position 0 is typed 0. getFilterView then calls priceFilter.get(3) on a three-element list and throws. Under the new logic hasFilterRow is false and the hot and recommended row exists, so the leading count is 1. Position 0 is typed 1 and shows the block with all five hot slots hidden and two recommended names. Position 1 maps to item 0, and getSectionForPosition(1) works from index 0.

A second example is a model with full option lists but no hot or recommended cars. The count is 1, position 0 is the filter grid, and position 1 is item 0. If the option lists are also short, the count is 0, getCount equals items.size(), and the non-flat list lines up one to one with items. It keeps type codes 2 and 3 and CarModelClickListener for car rows, and its index bar shows from the very top.

The leading count is computed from the model on each call instead of being cached. Callers swap the model through setModel, and a stale cached count would silently misalign every row. The work is a few size checks, which is cheap next to the binding that happens per row. The GarageFragment and CarHomeFragment callers construct the adapter and call setModel in the same way as before, so nothing they do changes. Only the rows they see in non-flat mode may be fewer.

A test should cover all four combinations of the two predicates in non-flat mode. It should check getCount, getItemViewType for the first three positions, and that getView on position 0 with short option lists no longer throws. It should check that getSectionForPosition and configurePinnedHeader return the same answer for the first data row whatever the leading count is. The flat mode must keep returning 2 from getViewTypeCount and mapping positions straight through.

@@ -1,7 +1,8 @@
 /*
  * Feeds a car-brand list that has section headers, a pinned header and a side index bar. In
- * non-flat mode two extra rows lead the list: a price and body-style filter grid, then a hot and
- * recommended cars block. Every data lookup in that mode therefore subtracts 2 from the list
+ * non-flat mode up to two extra rows lead the list: a price and body-style filter grid, then a hot
+ * and recommended cars block. Each of them is shown only when the model has content for it, so
+ * every data lookup in that mode subtracts the current number of leading rows from the list
  * position, while in flat mode list positions map straight to model.items. Items whose index is in
  * model.sectionPositions are drawn as title rows and the rest as car rows. As the scroll listener,
  * it drives PinnedHeaderListView's pinned header and index bar through getSectionForPosition and
@@ -69,10 +70,57 @@
         this.model = model;
     }
 
+    /**
+     * The filter row is shown only in non-flat mode and only when the model carries the four price
+     * and four body-style options that the grid needs.
+     */
+    private boolean hasFilterRow() {
+        if (flat) {
+            return false;
+        }
+        return model.prices != null && model.prices.size() >= 4
+                && model.carStyles != null && model.carStyles.size() >= 4;
+    }
+
+    /**
+     * The hot and recommended row is shown only in non-flat mode and only when there is at least
+     * one hot or one recommended car to put in it.
+     */
+    private boolean hasHotRecommendRow() {
+        if (flat) {
+            return false;
+        }
+        boolean hasHot = model.hotCars != null && !model.hotCars.isEmpty();
+        boolean hasRecommend = model.recommendCars != null && !model.recommendCars.isEmpty();
+        return hasHot || hasRecommend;
+    }
+
+    /**
+     * Number of rows in front of model.items: 0 in flat mode, otherwise 0, 1 or 2 depending on
+     * which leading rows have content. It is computed from the current model on every call.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+        if (hasFilterRow()) {
+            count++;
+        }
+        if (hasHotRecommendRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a list position into an index of model.items. Leading rows give negative values.
+     */
+    private int toItemIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
     @Override
     public int getCount() {
-        // Non-flat mode adds the filter row and the hot and recommended row in front of the items.
-        return flat ? this.model.items.size() : this.model.items.size() + 2;
+        // Non-flat mode adds the leading rows that have content in front of the items.
+        return this.model.items.size() + getLeadingRowCount();
     }
 
     @Override
@@ -82,9 +130,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Section header rows cannot be clicked. In non-flat mode the two leading rows map to -2
-        // and -1 and are looked up the same way.
-        return !model.sectionPositions.contains(flat ? position : position - 2);
+        // Section header rows cannot be clicked. In non-flat mode the leading rows map to negative
+        // indices, which are never section positions, so they stay enabled.
+        return !model.sectionPositions.contains(toItemIndex(position));
     }
 
     @Override
@@ -97,19 +145,19 @@
     // flat 模式：0 为车型行，1 为分组标题；否则 0 为筛选，1 为热门推荐，2 为车型行，3 为分组标题
     @Override
     public int getItemViewType(int position) {
-        // Example in non-flat mode: position 5 maps to item 3. With a header at item 3 the type is
-        // 3; otherwise it is 2.
+        // Example in non-flat mode with both leading rows shown: position 5 maps to item 3. With a
+        // header at item 3 the type is 3; otherwise it is 2. With only one leading row, position 5
+        // maps to item 4 instead.
         if (flat) {
             return model.sectionPositions.contains(position) ? 1 : 0;
         }
 
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return model.sectionPositions.contains(position - 2) ? 3 : 2;
-        }
+        int leadingRows = getLeadingRowCount();
+        if (position < leadingRows) {
+            // The filter row, when present, always comes first.
+            return (position == 0 && hasFilterRow()) ? 0 : 1;
+        }
+        return model.sectionPositions.contains(position - leadingRows) ? 3 : 2;
     }
 
     @Override
@@ -174,8 +222,8 @@
             } else if (itemType == 1) {
                 convertView = getHotRecommendView(position, convertView);
             } else {
-                // Data rows start after the two leading rows, so list position 2 is item 0.
-                Object item = model.items.get(position - 2);
+                // Data rows start after the leading rows, so the first position past them is item 0.
+                Object item = model.items.get(toItemIndex(position));
                 if (itemType == 3) {
                     GarageSectionHolder h;
                     if (convertView == null) {
@@ -299,7 +347,8 @@
                 (TextView) convertView.findViewById(R.id.recommend_sub_text4)
         };
 
-        int hotSize = hotCars.size();
+        // This row may exist for recommended cars alone, so either list can be missing here.
+        int hotSize = hotCars == null ? 0 : hotCars.size();
         // There are exactly five hot slots. With 3 hot cars the fourth and fifth slots are hidden,
         // and cars past the fifth are never shown.
         for (int i = 0; i < 5; i++) {
@@ -314,7 +363,7 @@
             }
         }
 
-        int recommendCarSize = recommendCars.size();
+        int recommendCarSize = recommendCars == null ? 0 : recommendCars.size();
         // The four recommended slots follow the same scheme, but they show the name text only,
         // with no image.
         for (int i = 0; i < 4; i++) {
@@ -348,7 +397,8 @@
      * Builds the filter grid: four price options, then four body-style options. Each cell shows
      * the option name and carries the option as its tag for GarageClickListener. It always
      * inflates a new layout. It needs at least four entries in both model.prices and
-     * model.carStyles, or get throws IndexOutOfBoundsException.
+     * model.carStyles; when the model has fewer, hasFilterRow is false and the row is left out of
+     * the list, so this is never called.
      */
     private View getFilterView(int position, View convertView) {
         View filterView = inflater.inflate(R.layout.garage_filter_layout, null);
@@ -411,13 +461,13 @@
             ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
         }
 
-        // Flat lists always show the index bar. Otherwise the bar hides while the filter row at
+        // Flat lists always show the index bar. Otherwise the bar hides while the leading row at
         // position 0 sits fully in place. It shows once that row is scrolled up by any amount (top
-        // below 0) or is off screen.
+        // below 0) or is off screen, and always when the model gives no leading rows at all.
         if (flat) {
             ((PinnedHeaderListView) view).setIndexBarVisibility(true);
         } else {
-            if (firstVisibleItem == 0) {
+            if (firstVisibleItem == 0 && getLeadingRowCount() > 0) {
                 View firstView = view.getChildAt(0);
                 if (firstView != null && firstView.getTop() < 0) {
                     ((PinnedHeaderListView) view).setIndexBarVisibility(true);
@@ -433,13 +483,12 @@
     /**
      * Tells PinnedHeaderListView how to show the pinned header for a list position. 0 hides it and
      * 1 pins it at the top. 2 means the row is the last one before the next header, so the pinned
-     * header must slide up with it. In non-flat mode the two leading rows and the header rows give
-     * 0.
+     * header must slide up with it. In non-flat mode the leading rows and the header rows give 0.
      */
     @Override
     public int getSectionForPosition(int position) {
         if (!flat) {
-            position = position - 2;
+            position = toItemIndex(position);
             if (getCount() == 0 || position < 0 || model.sectionPositions.indexOf(position) != -1) {
                 return 0;
             }
@@ -488,12 +537,12 @@
 
     /**
      * Sets the pinned header's text to the title of the section that holds the first visible row.
-     * In non-flat mode, positions 0 and 1 leave the header as it is.
+     * In non-flat mode, the leading rows leave the header as it is.
      */
     @Override
     public void configurePinnedHeader(View header, int position) {
         if (!flat) {
-            position = position - 2;
+            position = toItemIndex(position);
             if (position < 0) {
                 return;
             }
